The demo in Test always sends the same two values through the f2 advice: 2, which reaches f2, and 1, which is bypassed. To see how the bypass logic treats any other value, someone has to change the source and rebuild. I'd like main to optionally take the two f2 arguments from the command line, first for the first call and second for the second. Any argument left out falls back to today's value, so a run with no arguments prints exactly what it prints now. Input that is not an integer, or more than two arguments, should be refused with a clear message before anything runs.

Right now main makes a MyClass and calls f1(1). It then makes two f2 calls through the advice methods. f2AdviceA gets the literal 2 and f2AdviceB gets the literal 1, each passed twice: once as the original argument and once as the argument the advice actually checks. The advice bypasses f2 only when arg == 1. So the demo only ever shows one pass-through case and one bypass case, and the args parameter of main is ignored.

The gap is that the values are fixed in the source. The interesting question for this file is which inputs the bypass catches and which reach f2. Making the two call-site values overridable from the command line answers that without a rebuild. The file's job stays the same.

I keep the two call sites and map one argument to each: args[0] feeds the f2AdviceA call and args[1] feeds the f2AdviceB call. The code suggests another option, which is to loop over every argument and pick an advice method for each. That would blur the A/B pairing the file sets up, and the number of printed lines would depend on input. Keeping exactly two calls keeps the output shape fixed.

I name the current literals as DEFAULT_ARG_A = 2 and DEFAULT_ARG_B = 1, with a short comment saying the first reaches f2 and the second is bypassed. A small helper, intArgument(args, index, fallback), returns the fallback when the index is past the end of args. Otherwise it parses the trimmed string with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the position (index + 1) and the bad text, and keeps the original exception as the cause. main also rejects more than two arguments up front with "expected at most two f2 arguments, got N". Silently ignoring a third value would suggest it did something.

Validation happens before the MyClass is built and before f1 runs, so bad input prints nothing from lib. Within each call, the parsed value goes into both the original-argument slot and the arg slot, the same way each literal fills both slots today. The closure stays null and the descriptor stays ajc$tjp_0. The bypass message therefore still ends with "Test.java:13", because the descriptor is built from main's signature with line 13 and the input does not affect it.

Some examples. With no arguments, as the existing test calls it, argA is 2 and argB is 1. Output is f2's result for 2, then "bypassed call to f2 at Test.java:13", then "10", exactly as now. With "1", argA is 1 and argB defaults to 1, so both calls are bypassed and the message and 10 appear twice. With "5" "1", the first line is f2(5)'s result (probably 5, since f2(2) prints 2), then the bypass for 1. With "x", main throws IllegalArgumentException "f2 argument 1 is not an integer: x" before f1 is called. With " 3 ", trimming yields 3. Negative values parse normally and reach f2 unless they equal 1.

Other things that have to change: the header comment now describes only the fixed arguments, so it needs a sentence on the optional overrides and their defaults. The comment above the second call says argument 1 takes the bypass branch. It should now say that 1 is that call's default and that any argument of 1 is bypassed. The first comment stays true as written. The advice methods, f2CallA/f2CallB, the static initializer and rethrow do not change.

A test should pin down three things. The no-argument output stays identical to today's list. A single "1" gives the bypass message and 10 twice. Non-integer input and a third argument throw IllegalArgumentException without printing anything.

@@ -1,7 +1,9 @@
 /*
  * Calls f1 directly on a lib MyClass, then sends two f2 calls through the bypass logic and prints
  * each result. Argument 2 reaches f2 and prints 2. Argument 1 is intercepted, its location is
- * logged, and 10 is printed. The static initializer builds the join-point descriptor from main's
+ * logged, and 10 is printed. Up to two integer command-line arguments replace the f2 arguments of
+ * the first and second call; any that is left out keeps its default of 2 or 1 respectively.
+ * The static initializer builds the join-point descriptor from main's
  * signature, and the intercept message shows that descriptor's source location.
  */
 package com.calvatia;
@@ -13,6 +15,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Test {
+    // Arguments sent to f2 when main is given none: the first reaches f2, the second is bypassed.
+    private static final int DEFAULT_ARG_A = 2;
+    private static final int DEFAULT_ARG_B = 1;
+
     static {
         try {
             Factory factory = new Factory("Test.java", Class.forName("com.calvatia.Test"));
@@ -25,13 +31,19 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most two f2 arguments, got " + args.length);
+        }
+        int argA = intArgument(args, 0, DEFAULT_ARG_A);
+        int argB = intArgument(args, 1, DEFAULT_ARG_B);
         MyClass obj = new MyClass();
         obj.f1(1);
         // f2AdviceA receives the aspect, the closure and the original arguments but uses only
         // target, arg and part, and the closure is null, so proceeding goes through f2CallA.
-        System.out.println(f2AdviceA(obj, 2, BypassAspect.aspectOf(), obj, 2, null, ajc$tjp_0));
-        // Argument 1 takes the bypass branch, so f2 never runs and 10 is printed.
-        System.out.println(f2AdviceB(obj, 1, BypassAspect.aspectOf(), obj, 1, null, ajc$tjp_0));
+        System.out.println(f2AdviceA(obj, argA, BypassAspect.aspectOf(), obj, argA, null, ajc$tjp_0));
+        // This call defaults to argument 1; any argument of 1 takes the bypass branch, so f2 never
+        // runs and 10 is printed.
+        System.out.println(f2AdviceB(obj, argB, BypassAspect.aspectOf(), obj, argB, null, ajc$tjp_0));
     }
 
     private static final int f2CallA(MyClass target, int arg) {
@@ -66,5 +78,17 @@
         throw (T) thrown;
     }
 
+    // Parses args[index] as an f2 argument, or returns fallback when that argument is absent.
+    private static int intArgument(String[] args, int index, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("f2 argument " + (index + 1) + " is not an integer: " + args[index], e);
+        }
+    }
+
     private static final JoinPoint.StaticPart ajc$tjp_0;
 }
